The chat analytics events (`newIMPage`, `newIMAction`, `newIMSendAction`, `newIMExpressionPage` and `newIMExpressionAction`) handle a bad previous-page value in the person's `userInfo` poorly. If the value under `arg_previous_page` is not a string, the call throws and no event is sent. If it is empty or blank, the event goes out with a blank `from`. An analytics call should never break the chat screen, and a blank source is useless in reports. An unusable stored value should be treated like a missing one, so that `from` is resolved from the navigation path. Usable stored strings must be reported exactly as today.

All five chat events begin in the same way. They read `person.userInfo["arg_previous_page"]`, cast it with `as String?`, and pass the result to `Tracker.track` as `from`. If the result is null, they use `getTrackValue(path, pagePathListForImPage).checkNullToNone()` instead. The intent is clear: prefer what the person carries, otherwise work the source out from the path. The weakness is that null is the only case in which the stored value counts as absent.

The first failure comes from the cast. `as String?` accepts a null or a `String` and throws a `ClassCastException` for anything else. The existing comment on `newIMPage` even says so. The cast runs before `Tracker.track` is reached, so the event is lost and the exception goes straight up to whichever screen code made the call. A reporting function should not be able to do that to the chat screen, least of all when a perfectly good fallback stands a few lines below.

The second failure is quieter. An empty or blank string is not null, so the elvis operator keeps it and the event is sent with a blank `from`. The stored value also skips `checkNullToNone`, so nothing later in these functions gets a chance to normalise it. Whoever reads the reports then sees a chat view with no source, although `path` was passed in and could probably have supplied one.

Two example inputs make this concrete. With the integer 7 stored under `arg_previous_page`, `newIMPage` throws today and sends nothing; afterwards the safe cast gives null, and `from` becomes whatever the path lookup yields. With an empty string stored, `newIMPage` today sends `newIm_page` with an empty `from`; afterwards that also goes to the path lookup. With "search" stored, `from` is "search" both before and after.

The fix needs two conditions on the stored value: it must be a `String`, and it must not be blank. `as? String` covers the first, because it gives null for a value of another type. `takeIf { it.isNotBlank() }` covers the second. Both reduce an unusable value to null, so the existing fallback expression can stay as it is, and a missing key still follows the route it follows now.

I could repeat those two conditions in each of the five functions, but the rule would then exist in five copies that have to stay in step. The repetition is already awkward with a single cast. I prefer one private function, `getFromForIm`, which takes `path` and `person` and returns the final `from` string. Each event calls it once and passes the result on. Keeping it private means that the set of functions offered to other files does not grow.

Another option is to convert a non-string value with `toString()` rather than discard it. That would avoid the exception, but it would put values such as "7" or an object's default text into a field that is meant to hold page labels. A source that looks valid but means nothing is harder to notice than a fallback. The path lookup is already the accepted answer when nothing is stored, so it is the better answer here too.

I also considered running the stored string through `checkNullToNone` instead of testing for blank. That would at best replace a blank with a placeholder, while the path may still tell us the real source. It would also send good stored strings through a function they do not pass through today. I leave that call on the lookup result only, where it is now, so a usable stored string reaches `Tracker.track` untouched, including any surrounding spaces.

There is one deliberate difference beyond the crash. Events that carry a blank `from` today will carry a resolved one, or whatever `checkNullToNone` makes of a failed lookup. Anyone who counts blank sources in a report will see that number fall. I think this is the wanted result, because a blank stored page says nothing about where the user came from, but it is a visible change in the data and belongs in the task.

Nothing else in the events has to move. The event names, the order of the key and value pairs, and the `to` and `country` values stay as they are, and so do the five signatures, so callers need no adjustment. `person2value` and the `loginCountry` handling play no part in the problem. I keep a local `val from` in each function, so that the argument list shows the key followed by a plain `from`.

Two comments would become false and have to follow the code. The file header says that the chat events fall back to the table only when the stored string is null, and the comment on `newIMPage` explains that a non-string value makes the cast throw. The header should describe the wider rule, and the details belong on `getFromForIm`. The short comments on the other four events refer back to `newIMPage` for the resolution, the one on `newIMExpressionAction` by way of `newIMExpressionPage`, which remains correct.

A test should go through the public events, since the new function is private, and should capture what reaches `Tracker.track`. It should pin four stored states: no value, a non-string value, a blank string and an ordinary string. The first three must give the same `from` for the same path, and the last must give the stored string itself. It is worth running the non-string case against all five events, because each of them has its own cast today and each could throw.

@@ -4,8 +4,8 @@
  * When a caller passes a navigation path instead of a ready from value, getTrackValue resolves it
  * against one of the path tables here, and checkNullToNone is applied to the result. The chat
  * events first prefer a previous-page string stored in the Person's userInfo and fall back to the
- * table only when that is null. getTrackParam packs from and from-page values into a Bundle
- * instead of sending an event.
+ * table when that value is missing, blank or not a string. getTrackParam packs from and from-page
+ * values into a Bundle instead of sending an event.
  */
 package com.zenrimex.cyvabex.events
 
@@ -301,17 +301,27 @@
 )
 
 /**
- * Reports a chat screen view. The from value is the string stored under arg_previous_page in the
- * person's userInfo, and only when that is null is path resolved through pagePathListForImPage. A
- * stored value that is not a String makes the as String? cast throw. The stored value skips
- * checkNullToNone, while loginCountry goes through it, and to comes from ImTracker.person2value.
+ * Resolves the from value shared by all chat events. A non-blank string stored under
+ * arg_previous_page in the person's userInfo is returned unchanged. A value that is missing, blank
+ * or not a String is ignored, and path is resolved through pagePathListForImPage instead, with
+ * checkNullToNone applied to that lookup result only.
+ */
+private fun getFromForIm(path: String, person: Person): String {
+    val previousPage = (person.userInfo["arg_previous_page"] as? String)
+        ?.takeIf { it.isNotBlank() }
+    return previousPage ?: getTrackValue(path, pagePathListForImPage).checkNullToNone()
+}
+
+/**
+ * Reports a chat screen view. The from value comes from getFromForIm, to comes from
+ * ImTracker.person2value, and loginCountry goes through checkNullToNone.
  */
 fun newIMPage(path: String, person: Person) {
-    val from = person.userInfo["arg_previous_page"] as String?
+    val from = getFromForIm(path, person)
     Tracker.track(
         "newIm_page",
         "from",
-        from ?: getTrackValue(path, pagePathListForImPage).checkNullToNone(),
+        from,
         "to",
         ImTracker.person2value(person),
         "country",
@@ -323,11 +333,11 @@
  * Resolves from, to and country the same way as newIMPage, with action appended as the last pair.
  */
 fun newIMAction(path: String, person: Person, action: String) {
-    val from = person.userInfo["arg_previous_page"] as String?
+    val from = getFromForIm(path, person)
     Tracker.track(
         "newIm_action",
         "from",
-        from ?: getTrackValue(path, pagePathListForImPage).checkNullToNone(),
+        from,
         "to",
         ImTracker.person2value(person),
         "country",
@@ -341,11 +351,11 @@
  * Same from, to and country resolution as newIMPage, followed by type.
  */
 fun newIMSendAction(path: String, person: Person, type: String) {
-    val from = person.userInfo["arg_previous_page"] as String?
+    val from = getFromForIm(path, person)
     Tracker.track(
         "newImSend_action",
         "from",
-        from ?: getTrackValue(path, pagePathListForImPage).checkNullToNone(),
+        from,
         "to",
         ImTracker.person2value(person),
         "country",
@@ -359,11 +369,11 @@
  * Same resolution as newIMPage, followed by type and then category.
  */
 fun newIMExpressionPage(path: String, person: Person, type: String, category: String) {
-    val from = person.userInfo["arg_previous_page"] as String?
+    val from = getFromForIm(path, person)
     Tracker.track(
         "newImExpression_page",
         "from",
-        from ?: getTrackValue(path, pagePathListForImPage).checkNullToNone(),
+        from,
         "to",
         ImTracker.person2value(person),
         "country",
@@ -379,11 +389,11 @@
  * Same pairs as newIMExpressionPage, with name added as the last pair.
  */
 fun newIMExpressionAction(path: String, person: Person, type: String, category: String, name: String) {
-    val from = person.userInfo["arg_previous_page"] as String?
+    val from = getFromForIm(path, person)
     Tracker.track(
         "newImExpression_action",
         "from",
-        from ?: getTrackValue(path, pagePathListForImPage).checkNullToNone(),
+        from,
         "to",
         ImTracker.person2value(person),
         "country",
